Translating a longer text word by word gives no sign that anything is happening. Every word means a separate database lookup, so a paragraph can take a while. During that time the user sees nothing and cannot stop it. The class even holds a progress dialog field that is never used. While a multi-word text is being looked up, a progress bar should show how many of its words are done. Pressing back should stop the remaining lookups and keep the words already published. Single-word input should behave as it does today.

Today the constructor only captures the helper, the text view, the source text, the column name and the language, and sets `MainActivity.IsTranslating`. All of the real work happens in `doInBackground`. It checks whether the text contains a space or a newline, strips punctuation with the regex and splits the result into words. It then calls `mDbHelper.getTranslation` once per word and publishes each word's result list through `publishProgress`. The `progressDialog` field is declared but never assigned or shown. A long text therefore runs one query after another with no feedback. Once `execute` is called, the user has no way to abort it.

To show a determinate progress bar, the number of words has to be known before the background work starts, because `onPreExecute` runs on the UI thread first. At present that number only exists as a local array inside `doInBackground`. So I move the space/newline test, the regex and the split into the constructor and keep the result in a new `mSourceWords` field. Input without a separator gets an empty array. The regex and the split pattern stay character for character, so the word list is exactly what the loop sees today. I move the two comments about single words and doubled separators along with that code, so they stay true. `doInBackground` then only tests `mSourceWords.length > 0` and loops over the field.

In `onPreExecute` I build the dialog from `mSourceTextView.getContext()`. That is the only context the class has, and for a view inflated in the activity it is probably the activity or a wrapper around it, which a dialog can attach to. The dialog uses the horizontal style with its maximum set to the word count, and it is shown only when there is at least one word. Single words and empty input keep their current behaviour: no dialog and nothing published.

I considered driving the bar from `onProgressUpdate` and closing it in `onPostExecute`, which is the textbook AsyncTask way. I decided against it. `MainActivity` creates this task as an anonymous subclass and very likely overrides `onProgressUpdate`, and possibly `onPostExecute`, to consume the published lists. Those overrides probably do not call `super`. A dialog that depends on them would then never advance or never close. Instead, the background loop posts a small `Runnable` to `mSourceTextView` after every word. The subclass cannot accidentally disable that. The runnable reads `progressDialog` on the UI thread, so the field is only touched there. It either sets the progress or, when told the run is finished, dismisses the dialog and clears the field. If `onPreExecute` is overridden without `super`, the field stays null and every post is a no-op.

For stopping, the dialog is cancelable with the back key but not by touching outside it. That avoids losing a long run through a stray tap. Its cancel listener calls `TranslateGroupAsync.this.cancel(false)`. I pass false rather than true because interrupting a thread in the middle of a database query is more likely to cause trouble than to help. A single lookup is short anyway. The loop checks `isCancelled()` at the top of each iteration and breaks, so at most the word currently being looked up is finished.

After the loop, whether it ran to the end or broke out, execution falls through to the existing `MainActivity.IsTranslating = false`, followed by a post that closes the dialog. A cancelled run therefore still clears the flag and never leaves a dialog on screen. Because the reset happens inside `doInBackground` on both paths, I do not need an `onCancelled` override for it.

Callers will notice a difference only when the user actually cancels. Lists published before the cancel have already been delivered and stay as they are. AsyncTask drops progress published after cancellation, and it calls `onCancelled` instead of `onPostExecute`. Since `doInBackground` returns null in both cases, nothing from the result is lost. The task says cancelling keeps the words already shown, and that matches this behaviour. Without a cancel, the sequence and contents of the published lists are unchanged.

Take "Hi,  you!" as an example. Today `doInBackground` strips the comma and the exclamation mark and splits "Hi  you" into ["Hi", "", "you"]. It publishes three lists, one for each entry. The gray fallback applies to any entry with no match, including the empty one. With the new code, the constructor produces the same three entries. The dialog opens with a maximum of 3 and moves to 1, 2 and 3 as each list is published. The same three lists arrive, and then the dialog closes. If the user presses back after the first word, only the list for "Hi" is published, the loop breaks, the flag is reset and the dialog disappears.

With "Servus" the text has no separator. Today nothing happens in the loop and the flag is reset. With the new code, `mSourceWords` is empty, no dialog is created, and the same flag reset happens. The input " " contains a space, but splitting it yields an array of length 0, since Java drops trailing empty strings. Today that loops zero times. The new code likewise skips the dialog, so no empty bar flashes up.

Posting to a view has one subtlety. If the view is detached, the runnable is probably queued until it is attached again rather than run at once. That is harmless here, because the runnable does nothing once the dialog is gone. A dialog still showing when the activity finishes could leak its window. A configuration change during a long lookup would show this. I accept it for now; at worst it is a logged warning. The final dismiss post arrives after the last progress post because both go through the same queue in order, so the bar never reappears after it is closed.

Only one new import is needed, `android.content.DialogInterface`, for the cancel listener. `ProgressDialog` is already imported. The public constructor signature, the generic types and the shape of each published list are untouched. The anonymous subclass in `MainActivity` therefore compiles and receives exactly what it receives today.

A test should check the following. The word array built in the constructor equals the old split for inputs with doubled spaces, newlines and punctuation. Single-word and whitespace-only inputs produce no dialog and no progress. The dialog's maximum equals the number of published lists. Cancelling after k words yields exactly k published lists (or k+1 if a lookup was already running), with `IsTranslating` false afterwards and no dialog left showing.

@@ -1,6 +1,7 @@
 package at.appscore.wieedabuak.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.AutoCompleteTextView;
 
@@ -22,6 +23,7 @@
     private final String mSourceColName;
     private final String mSourceText;
     private final String mLanguage;
+    private final String[] mSourceWords;
     private ProgressDialog progressDialog;
 
     public TranslateGroupAsync(DbAdapter dbhelper, String language, AutoCompleteTextView sourceTextView) {
@@ -32,15 +34,8 @@
         this.mLanguage = language;
         this.mSourceText = sourceTextView.getText().toString();
 
-        MainActivity.IsTranslating = true;
-
-    }
-
-    @Override
-    protected List<String[]> doInBackground(Void... params) {
-
-        // Only text containing a space or a newline is translated. A single word publishes
-        // nothing.
+        // Only text containing a space or a newline is translated. A single word gives no words
+        // to look up and publishes nothing.
         if (mSourceText.contains(" ") || mSourceText.contains("\n")) {
 
             // replace all special chars
@@ -49,11 +44,75 @@
             // Punctuation is removed first, then the text is split at every single space or
             // newline. Doubled separators give empty words, which are looked up too: "Hi,  you!"
             // gives ["Hi", "", "you"].
-            String[] nSourceTextArray = mSourceText.replaceAll(regex, "").split("\\ |\\\n");
+            this.mSourceWords = mSourceText.replaceAll(regex, "").split("\\ |\\\n");
+        } else {
+            this.mSourceWords = new String[0];
+        }
+
+        MainActivity.IsTranslating = true;
+
+    }
+
+    @Override
+    protected void onPreExecute() {
+
+        // Show how many words are done and let the user stop the lookup with the back key
+        if (mSourceWords.length > 0) {
+            progressDialog = new ProgressDialog(mSourceTextView.getContext());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(mSourceWords.length);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // words already published stay, the remaining ones are not looked up
+                    TranslateGroupAsync.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hands the progress of the lookup to the dialog on the UI thread, or closes the dialog
+     * when the lookup is finished or stopped.
+     */
+    private void postProgress(final int wordsDone, final boolean finished) {
+        mSourceTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                if (finished) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                } else {
+                    progressDialog.setProgress(wordsDone);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected List<String[]> doInBackground(Void... params) {
+
+        // A single word gives no words, so nothing is published
+        if (mSourceWords.length > 0) {
 
             // do the translation of the words
-            for (int y = 0; y < nSourceTextArray.length; y++) {
-                String source = nSourceTextArray[y];
+            for (int y = 0; y < mSourceWords.length; y++) {
+
+                // the user left the progress dialog: stop looking up the remaining words
+                if (isCancelled()) {
+                    break;
+                }
+
+                String source = mSourceWords[y];
 
                 ArrayList<String> nResultList = new ArrayList<>();
 
@@ -94,10 +153,15 @@
 
                     publishProgress(nResultList);
                 }
+
+                postProgress(y + 1, false);
             }
         }
 
         MainActivity.IsTranslating = false;
+
+        // close the progress dialog, whether all words were looked up or the user stopped
+        postProgress(0, true);
 
         // Results reach the UI only through progress updates.
         return null;
